SelectIncidentViewModel can hand out a missing initial state if its state is requested while the object is still being constructed, even though the state is declared non-null. It should provide the full list of primary warnings whenever it is asked, so the incident screen never starts without its items.

createInitialState() returns the property initialState, which this class fills in its own initialiser. Kotlin runs the MviViewModel constructor before any property initialiser of the subclass. If the base class calls createInitialState() during its own construction, the override therefore runs while the backing field is still null. The declared type State hides this: the compiler trusts the property, so null is returned without an error and only fails later, where the state is first used. An MVI base class probably does request its first state that early, for example to seed a state holder, though that still has to be checked in MviViewModel.

Suppose getPrimaryWarnings() yields two warnings. A call from the base constructor currently gets null, and a call after construction gets a State with two items. When the method builds the State itself, both calls return a State with two items. The mapping uses only TrafficWarningLists and toItemState(), so it needs no field of this object. That matters because resourcesManager is not assigned at that point either.

Turning initialState into a lazy property looks like a smaller fix, but it does not work. The lazy delegate is also stored in a field of this class, so it would still be null during the base constructor, and reading the property would throw. Moving the state to a companion object would avoid the ordering problem, but it would keep one list alive for the whole process without any need. Building the state inside the method is the simplest option that does not depend on initialisation order.

The cost is that each call reads the warning list again and returns a new State instead of the same instance. The base class probably asks only once per view model, so this should not matter, but it makes the present KDoc false, and the comment has to explain the ordering constraint instead. A test should use a small MviViewModel-like base that calls the method from its constructor, or check that a fresh view model publishes one item per primary warning, in the same order.

@@ -19,16 +19,15 @@
     private val resourcesManager: ResourceProvider,
 ) : MviViewModel<SelectIncidentViewModel.State, SelectIncidentViewModel.Action, SelectIncidentViewModel.Event>() {
 
-    // Built once when the view model is created
-    private val initialState = State(
-        TrafficWarningLists.getPrimaryWarnings().map { item -> item.toItemState() })
-
     /**
-     * Returns the same prebuilt state on every call, so the warning list is read only once per
-     * view model.
+     * Builds the state here instead of returning a property of this class. The base class may call
+     * this from its own constructor, and at that point no property of this class is set yet, so
+     * nothing in here may read one.
      */
     override fun createInitialState(): State {
-        return initialState
+        return State(
+            items = TrafficWarningLists.getPrimaryWarnings().map { item -> item.toItemState() }
+        )
     }
 
     override fun handleAction(action: Action) = onAction(action)
